A registered extractor column only shows up in the CSV when at least one repository yields a non-empty value for it. A consumer that reads the file by header name therefore gets a different set of columns depending on the tree's contents: the column is missing whenever every value happens to be empty. Callers should be able to mark a registered column as always present, so it appears in the header and in every row, with empty cells where there is no value. Existing registrations and the output callers get today must stay unchanged.

Today `materializedColumn` only records a name and an extractor in `materializedColumns`. In `toCsv`, the set of materialized columns that reach the header comes entirely from `usedMaterializedColumns`. That scan walks the tree and adds a column only when its function returns a non-null, non-empty string for some repository. A column whose extractor yields nothing anywhere in the tree leaves no trace in the output, not even an empty header cell.

This is deliberate for optional data, but it is awkward for a caller who treats the CSV as a fixed schema. The shape of the file then depends on the data. One tree carries a column, and a tree where every value is empty lacks it. A reader that looks the column up by name has to handle both cases. The caller has no way to say that a particular column is part of the contract.

I want a per-column choice made at registration time. I will add an overload `materializedColumn(column, value, alwaysInclude)`, and the existing two-argument form will delegate to it with `false`. That keeps every current call, and every caller that registers no columns at all, producing exactly what it produces now. I considered a writer-wide switch that includes every registered column. It is coarser than needed: a caller may want some columns fixed and others still dropped when empty, and the per-name flag covers both cases.

The flag needs storage next to `materializedColumns`, as a set of names. Re-registration is a detail to settle. The class documents that registering a name again replaces its function without moving it. I will make the latest registration decide the flag as well: a true flag adds the name to the set, and a false flag removes it. Otherwise a later plain registration would silently keep an earlier "always" choice. The two-argument method's Javadoc needs a sentence saying this.

In `toCsv`, I will build the output set myself before the scan runs. It is a `LinkedHashSet` seeded with the always-included names, taken in the iteration order of `materializedColumns`, which is registration order. I then pass it to `usedMaterializedColumns`. The scan already skips names present in the set, so it never evaluates those extractors during the scan. Its early stop, `usedColumns.size() != materializedColumns.size()`, also stays correct. Every seeded name is a registered key, so the set still cannot grow past the map's size, and it reaches that size only when every column is accounted for. The scan's Javadoc should state that pre-seeded names count as found.

Ordering changes only for callers who opt in. Seeded columns come first, in registration order, and the scan appends the rest in first-found order, as before. The comment above this block currently says the set keeps first-found order rather than registration order. That becomes partly false, so I will rewrite it. I will also rename the local from `materializedColumnsWithAtLeastOneValue` to `materializedColumnsToWrite`, because the old name would now be wrong. The rename touches both the `headers.addAll` line and the `toCsvRecursive` call.

Rows need no change. `toCsvRecursive` already iterates whatever set it receives. For each name it applies the registered function and turns a null result into an empty string. An always-included column with no values therefore gives an empty cell in every row, aligned with its header. Empty strings pass through unchanged.

Take an example: one organization with two repositories and a column "buildTool" whose extractor returns null for both. Registered with the two-argument form, the header has no "buildTool", and materialized columns contribute nothing to the rows, both today and after the change. Registered with `alwaysInclude` true, the header holds "buildTool" after any optional columns and before the org columns, and both rows carry an empty cell in that position.

A second example covers ordering. Register "a" as plain and then "b" as always included, and suppose "a" returns a value for some repository while "b" never does. Today "b" would not appear. With the flag, the set is seeded with "b", and the scan then adds "a", so the header reads "b" then "a". If "b" later gets re-registered through the two-argument form, it drops back to the old rule and disappears again when it is empty.

Tests should pin down several things. An always-included column with all-null values appears in the header with empty cells in every row. The default registration still omits such a column. Re-registering without the flag clears it. Seeded columns precede scanned ones. The early stop in `usedMaterializedColumns` should not skip a subtree when a seeded column is the only one still unfound; that case cannot arise, since seeded columns are never unfound, but a test with a deep tree would catch a regression. Outputs with no materialized columns must stay byte-for-byte the same.

@@ -52,6 +52,13 @@
     private final Map<String, Function<M, @Nullable String>> materializedColumns = new LinkedHashMap<>();
 
     /**
+     * Names of registered columns that are written even when their function returns no non-empty
+     * value for any repository, so the header does not depend on the tree's contents. Only names
+     * present in materializedColumns are ever added.
+     */
+    private final Set<String> alwaysIncludedMaterializedColumns = new LinkedHashSet<>();
+
+    /**
      * Key/value pairs written as comment lines above the header, in registration order; a repeated
      * key overwrites its earlier value.
      */
@@ -59,10 +66,26 @@
 
     /**
      * Returns this so registrations can be chained. The column appears in the output only if its
-     * function returns a non-empty string for at least one repository in the tree.
+     * function returns a non-empty string for at least one repository in the tree. Registering a
+     * name that was earlier registered as always included makes it optional again.
      */
     public OrganizationWriter<M> materializedColumn(String column, Function<M, @Nullable String> value) {
+        return materializedColumn(column, value, false);
+    }
+
+    /**
+     * Returns this so registrations can be chained. When alwaysInclude is true, the column appears
+     * in the header and in every row even if its function never returns a non-empty string, in
+     * which case every cell is empty; when false, it behaves like the two-argument form. The latest
+     * registration of a name decides both its function and whether it is always included.
+     */
+    public OrganizationWriter<M> materializedColumn(String column, Function<M, @Nullable String> value, boolean alwaysInclude) {
         materializedColumns.put(column, value);
+        if (alwaysInclude) {
+            alwaysIncludedMaterializedColumns.add(column);
+        } else {
+            alwaysIncludedMaterializedColumns.remove(column);
+        }
         return this;
     }
 
@@ -141,10 +164,18 @@
                 }
             }
 
-            // The set keeps the order in which columns were first found non-empty during the scan,
-            // not registration order; rows iterate this same set, so cells still align.
-            Set<String> materializedColumnsWithAtLeastOneValue = usedMaterializedColumns(org, new LinkedHashSet<>());
-            headers.addAll(materializedColumnsWithAtLeastOneValue);
+            // Columns registered as always included come first, in registration order, whether or
+            // not any repository gives them a value; the scan then appends the other columns in the
+            // order in which they were first found non-empty. Rows iterate this same set, so cells
+            // still align.
+            Set<String> materializedColumnsToWrite = new LinkedHashSet<>();
+            for (String column : materializedColumns.keySet()) {
+                if (alwaysIncludedMaterializedColumns.contains(column)) {
+                    materializedColumnsToWrite.add(column);
+                }
+            }
+            usedMaterializedColumns(org, materializedColumnsToWrite);
+            headers.addAll(materializedColumnsToWrite);
 
             // Number of orgN columns; for example, depth 0 with a max descendant depth of 2 gives
             // 0 + 2 + 1 = 3 columns, org1 to org3.
@@ -154,7 +185,7 @@
             }
 
             csv.writeHeaders(headers);
-            toCsvRecursive(csv, org, optionalColumns, materializedColumnsWithAtLeastOneValue, orgColumns, maxAlternateUriCount, maxAlternatePublishUriCount);
+            toCsvRecursive(csv, org, optionalColumns, materializedColumnsToWrite, orgColumns, maxAlternateUriCount, maxAlternatePublishUriCount);
         } finally {
             // Closing in finally releases the CsvWriter even when writing a header or row throws.
             csv.close();
@@ -265,8 +296,9 @@
 
     /**
      * Adds to usedColumns each registered column whose function returns a non-empty string for any
-     * repository in this subtree. A column already found is not evaluated again, and descent into
-     * children stops once every registered column is found.
+     * repository in this subtree. A column already in the set, whether found earlier or placed there
+     * by the caller as always included, is not evaluated again, and descent into children stops
+     * once every registered column is in the set.
      */
     private Set<String> usedMaterializedColumns(Organization<M> org, Set<String> usedColumns) {
         for (RepositorySpec<M> repository : org.getRepositories()) {
